A debt transaction carries a transaction value, a service value and a commission, but the only thing the object offers is the three raw doubles. Every screen that needs what the customer pays in total, or what is left after the commission, has to add them up itself, and plain double arithmetic turns amounts like 0.1 plus 0.2 into 0.30000000000000004. The creation date is also only a string that each caller must parse on its own. The transaction should itself provide its total and net amounts with clean decimal results, and its creation date as a real date. These derived values must not appear in the JSON.

Today the class is a pure holder. It maps seven JSON keys onto fields for both Gson and Jackson and exposes a getter and setter for each. The header comment says so plainly: it only stores and returns values and applies no conversion or checks. The three amounts, transactionValue, serviceValue and commissionValue, are doubles taken as they come, and createDate stays the raw string from the reply.

That leaves the real meaning of a transaction scattered. The adapter that lists transactions formats the transaction value and the commission separately. It turns the date into "dd/MM/yyyy" from "yyyy-MM-dd'T'HH:mm:ss" through a formatter of its own. serviceValue is probably not shown at all. Anyone who wants the amount actually charged, transaction plus service, or that amount less the commission, has to write the sum again. With doubles, the naive sum is wrong in the last digits. 0.1 + 0.2 gives 0.30000000000000004, and anything that compares or totals these values carries that residue along.

I want the transaction to answer three questions. What is its total value? What is its net value after the commission? When was it created, as a Date? The first two are transactionValue plus serviceValue, and that sum minus commissionValue. The third parses createDate with the pattern the list screen already expects.

For the arithmetic I go through BigDecimal.valueOf on each double. valueOf uses the shortest decimal representation of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that new BigDecimal(0.1) would give. Adding and subtracting those decimals and converting back with doubleValue gives the nearest double to the decimal answer. With transactionValue 0.1, serviceValue 0.2 and commissionValue 0.05, the total comes out as 0.3 and the net as 0.25. A plain double sum would give 0.30000000000000004 for the total. I keep the return type double because the rest of the program passes amounts as doubles, for example into the currency formatting. Returning BigDecimal would force every caller to convert. I also leave the stored fields and their setters as doubles. Changing them would break the callers and the JSON mapping, and the comment on the amounts already states that they are unscaled doubles. I only extend that comment to say how the derived values combine them.

The date pattern becomes a private static final constant. It is the same pattern the adapter parses with, and naming it once keeps the derived getter and the documentation in agreement. Both libraries leave static fields alone: Gson excludes static fields by default, and Jackson does not treat a private static constant as a property. So the constant adds nothing to the JSON. The parse uses a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread safe, and sharing one instance across calls would be a trap for a response object that may be read from several places. I set lenient to false so that impossible values such as a 13th month are rejected instead of rolled over. I use Locale.US so that the digits and separators do not depend on the device locale. The pattern has no zone, so the result is read in the default time zone, just as an unzoned string has to be.

Edge cases for the date. A null createDate returns null without attempting a parse. A string that does not begin with the pattern also returns null; parse throws ParseException and I catch it and return null, because a bad date in one row should not throw out of a getter used while binding a list. The raw string stays available through getCreateDate for anyone who needs it. SimpleDateFormat.parse(String) reads from the start and may stop before the end, so trailing text such as fractional seconds after the seconds field is ignored. I document that the string must start with a date in the pattern, rather than claiming a full-string match. For example, "2023-05-10T14:30:00" gives the Date for 10 May 2023, 14:30 local time, and "10/05/2023" gives null. Under the present code both inputs yield only their raw strings.

The new getters must stay out of the serialized form. Gson serializes fields, so getters never matter to it. Jackson, however, picks up public getters by default, and getTotalValue, getNetValue and getCreateDateAsDate would otherwise appear as extra properties whenever an instance is written out. That would change any JSON that currently goes back out or gets stored. I mark each of them with @JsonIgnore from the Jackson annotation package the file already imports from, which needs one more import. java.math.BigDecimal, java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale come from the standard library.

Nothing existing changes. Field names, JSON keys, types, getters and setters all stay as they are. DebtRN still groups by getPrvId, which is still an int. The adapter still receives the same strings and doubles it gets now, and can switch to the derived values whenever it likes. Two comments need mending. The header no longer tells the truth when it says the class applies no conversion. The createDate comment says nothing here parses the date, which becomes false. I rewrite both to describe the new derived values, and the header also says they are left out of the JSON.

A test should pin down a few things. The total and net for 0.1, 0.2 and 0.05 should come out as exactly 0.3 and 0.25. All-zero amounts should give 0.0. A commission larger than the total should give a negative net, since nothing clamps it. For the date, it should check the example string above, null, a malformed string, and a non-lenient rejection like "2023-13-01T00:00:00". It should also serialize an instance with Jackson and assert that only the seven original keys appear.

@@ -1,14 +1,27 @@
 /*
  * Describes one transaction of a debt as read from JSON, with the same keys for Gson and Jackson:
- * two integer ids, a product name, a creation date string and three amounts. The class only stores
- * and returns these values and applies no conversion or checks.
+ * two integer ids, a product name, a creation date string and three amounts. Besides storing and
+ * returning these values, the class derives the total and net amounts of the transaction and the
+ * creation date as a Date; the derived values are not part of the JSON.
  */
 package br.com.belvitix.app.data.responses;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DebtDetailResponse {
+    /**
+     * Pattern of data_criacao in the reply, the same one the transaction list reads.
+     */
+    private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @JsonProperty("id_transacao") @SerializedName("id_transacao")
     private int transactionId;
     /**
@@ -21,14 +34,15 @@
     private String productName;
     /**
      * All three amounts are doubles taken straight from the reply and used without scaling, unlike
-     * BillDetailsResponse, which stores an integer amount and divides it by 100.
+     * BillDetailsResponse, which stores an integer amount and divides it by 100. The derived total
+     * and net values combine them in decimal so that no binary rounding residue shows up.
      */
     @JsonProperty("valor_transacao") @SerializedName("valor_transacao")
     private double transactionValue;
     @JsonProperty("valor_servico") @SerializedName("valor_servico")
     private double serviceValue;
     /**
-     * Kept as the raw string; nothing here parses or checks the date format.
+     * Kept as the raw string; getCreateDateAsDate parses it with CREATE_DATE_PATTERN on request.
      */
     @JsonProperty("data_criacao") @SerializedName("data_criacao")
     private String createDate;
@@ -90,4 +104,46 @@
     public void setCommissionValue(double commissionValue) {
         this.commissionValue = commissionValue;
     }
+
+    /**
+     * Transaction value plus service value, summed in decimal so that amounts such as 0.1 and 0.2
+     * give 0.3 and not a binary rounding residue.
+     */
+    @JsonIgnore
+    public double getTotalValue() {
+        return BigDecimal.valueOf(transactionValue)
+                .add(BigDecimal.valueOf(serviceValue))
+                .doubleValue();
+    }
+
+    /**
+     * Total value less the commission, computed in decimal like getTotalValue. It is negative when
+     * the commission exceeds the total.
+     */
+    @JsonIgnore
+    public double getNetValue() {
+        return BigDecimal.valueOf(transactionValue)
+                .add(BigDecimal.valueOf(serviceValue))
+                .subtract(BigDecimal.valueOf(commissionValue))
+                .doubleValue();
+    }
+
+    /**
+     * Parses createDate with CREATE_DATE_PATTERN in the default time zone. Returns null when the
+     * date is missing or does not start with a valid date in that pattern; the raw string stays
+     * available through getCreateDate.
+     */
+    @JsonIgnore
+    public Date getCreateDateAsDate() {
+        if (createDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(createDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
